After a tree has been built, adding or removing a node leaves the built blocks reflecting the older node list, and nothing tells the caller so. Let callers ask whether the tree needs building again, so they neither save stale blocks nor rebuild needlessly.

The list and the built result are only tied together at the moment build runs. It passes the current nodes to PaddedBlockWriter.partition and keeps what comes back in children. addNode and removeNode afterwards touch nodes alone, so children goes on describing the earlier list, and neither method returns or records anything a caller could use to notice. Code that changes a tree in one place and saves it in another has to keep its own record or call build every time.

I want the tree to keep that record itself, as a boolean that starts out true, is set by a change to the list and is cleared by build. Setting children to null on every change would also expose staleness, but it would alter what existing callers get from a tree between a change and the next build, so I leave children alone. Calling build automatically has a similar drawback, since build renumbers and resets every node at a moment the caller did not choose. ArchiveReader constructs a tree and goes through getRoot, which keeps working as it does now.

Two details matter. List.remove returns false when the node is not in the list, and in that case nothing has become stale, so only a successful removal should count. In build the flag has to be cleared after partition returns; if partition throws, the tree must still say it needs building. The query covers only additions and removals made through this class. A node altered in place goes unnoticed, and the comment has to say so, or callers will trust the answer too far.

Take a tree holding only its root: build it, then add one node. Today nodes has two entries while children still comes from a list of one, with no sign of the mismatch. With the change the answer is true before build, false after it, true after the add and false after a second build. A test should pin that sequence, plus removing a node that was never added, which leaves a false answer false.

@@ -21,6 +21,10 @@
     * Starts at -2 in both constructors; only setState changes it.
     */
    private int state;
+   /**
+    * True until build has run, and again once a node is added or removed after that.
+    */
+   private boolean buildNeeded = true;
 
     public void setState(int value) {
         state = value;
@@ -28,13 +32,24 @@
 
    public void addNode(DataBlock2 node) {
       this.nodes.add(node);
+      this.buildNeeded = true;
    }
 
    /**
     * Removing shifts the positions of later nodes; build renumbers them from the current list.
     */
    public void removeNode(DataBlock2 node) {
-      this.nodes.remove(node);
+      if(this.nodes.remove(node)) {
+         this.buildNeeded = true;
+      }
+   }
+
+   /**
+    * Tells whether build has to run before the written children match the current list of nodes.
+    * Only addNode and removeNode are tracked; a change made inside a node is not noticed.
+    */
+   public boolean needsBuild() {
+      return this.buildNeeded;
    }
 
    public LeafNode getRoot() {
@@ -87,6 +102,7 @@
       }
 
       this.children = PaddedBlockWriter.partition(this.context, this.nodes);
+      this.buildNeeded = false;
       index = 0;
 
       for(int count = blocks.length; index < count; ++index) {
